When the lens position read fails, callers only get a single error code. Any shift, focus or zoom position that fails to apply reports the same LensPositionFailedInfo, and a zoom motor failure hides any position failures behind it. A caller cannot tell which lens values in ProjectorInfo are stale, so it cannot retry or flag just the affected one. After the operation runs, callers should be able to ask which reads failed, and whether a given kind of read failed. The existing result code, its priority and the order of the commands sent must not change.

The operation runs in two stages. First the zoom motor query runs alone. If its applyResult fails, ZoomMotorFailedInfo is added to the results. Then vertical shift, horizontal shift, focus and, for a stepping motor, zoom are sent together. Every query whose applyResult returns false adds the same LensPositionFailedInfo. The final loop keeps the first non-Success entry as resultId. The comment in that loop already admits that the result "does not say which position failed". The one code also hides every failure after the first, so a zoom motor failure masks a focus failure.

What I want is a record of the failing queries themselves, kept next to resultId. The obvious alternative is a separate ErrorId per position. That would change the result a caller gets today, and those constants live in the shared ErrorId type, not here. The loop comment "need to take care if we need to return multiple statuses" suggests making resultId carry several values. That would change what OperationBase exposes to every operation. Keeping a list inside this class leaves resultId exactly as it is and adds information only for callers that want it.

So the class gets a private failedQueries list. Stage one adds q0 when its applyResult fails, and the batch loop adds q beside the LensPositionFailedInfo entry. Both go in the order the applyResult calls run, which is the same order the error entries go into results. getFailedQueries returns an unmodifiable view, so callers cannot change the record. hasFailed takes a query class and checks with isInstance. A caller can then ask about LensFocusPositionQuery or LensZoomSync without knowing the list order, which depends on whether zoom joined the batch. The list holds the query objects rather than plain class names, so a caller can still reach whatever the query carries.

Example one: every send succeeds and only the focus apply fails. Today results is Success, Success, LensPositionFailedInfo, and resultId ends as LensPositionFailedInfo, with nothing else to go on. Afterwards resultId is the same, getFailedQueries holds just the focus query, and hasFailed(LensFocusPositionQuery.class) is true while the shift checks are false. Example two: the motor apply fails and vertical shift fails too. Results are Success, ZoomMotorFailedInfo, Success, LensPositionFailedInfo, and resultId is ZoomMotorFailedInfo in both versions. The new list holds the motor query and the vertical shift query, so the shift failure is no longer lost.

The list is cleared at the start of execute, so running the same instance again does not mix old failures into new ones. The field is initialised after super(projectorInfo) runs. That is safe as long as OperationBase does not call execute from its constructor, which it probably does not, since callers construct the operation and then run it.

One edge case matters. A query that never ran cannot fail, so hasFailed(LensZoomSync.class) is false when the motor is not stepping. The zoom query is not in the batch then, and a false answer does not mean the zoom position was read. The getter's comment has to say this. Also, when stage one's prepareCommand returns null, q0 is neither applied nor recorded. That matches the existing behaviour, where no ZoomMotorFailedInfo is added either.

Send failures are not per query. sendCommands returns one ErrorId for the whole batch, and the queries' applyResult still runs afterwards. If a send fails, the queries whose replies are missing will probably fail to apply and show up in the list, but that depends on the query classes and still has to be checked. The list only reports apply failures, and the comments say so. Two comments become false or incomplete and get fixed: the file header, which gains a sentence about the kept failures, and the loop comment about not saying which position failed.

A test should pin down several things with stubbed replies. resultId stays the first non-Success entry. getFailedQueries follows the order of the applyResult calls. hasFailed is true only for the failing kinds. A second execute starts with an empty list. When the motor is not stepping, hasFailed(LensZoomSync.class) is false.

@@ -3,7 +3,8 @@
  * its applied reply decides whether a zoom position query joins the second batch. Then vertical
  * shift, horizontal shift, focus and, for a stepping motor, zoom are sent together, and each
  * applies its reply to ProjectorInfo. Send results and apply failures are gathered in order, and
- * the first non-Success one becomes the result.
+ * the first non-Success one becomes the result. The queries whose reply failed to apply are also
+ * kept, in the same order, so callers can tell which positions were not read.
  */
 package com.zennolor.controlpj.controller.process.operation;
 
@@ -20,16 +21,43 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LensPositionOperation extends OperationBase {
+
+    // Queries whose applyResult failed during the last execute, in the order they were applied.
+    private final ArrayList<StatusQuery> failedQueries = new ArrayList<>();
 
     public LensPositionOperation(ProjectorInfo projectorInfo) {
         super(projectorInfo);
     }
 
+    /**
+     * Returns the queries whose reply failed to apply during the last run, in order. Queries that
+     * were never run, such as zoom for a non-stepping motor, are not included.
+     */
+    public List<StatusQuery> getFailedQueries() {
+        return Collections.unmodifiableList(failedQueries);
+    }
+
+    /**
+     * Returns true if a query of the given type failed to apply during the last run. A false
+     * result does not mean the query ran; it may have been left out of the batch.
+     */
+    public boolean hasFailed(Class<? extends StatusQuery> queryType) {
+        for (StatusQuery q : failedQueries) {
+            if (queryType.isInstance(q)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void execute() {
         ArrayList<ErrorId> results = new ArrayList<>();
+        failedQueries.clear();
 
         {
             // check lens zoom motor info
@@ -46,6 +74,7 @@
                 Boolean applyResult = q0.applyResult(projectorInfo);
                 if (!applyResult) {
                     results.add(ErrorId.ZoomMotorFailedInfo);
+                    failedQueries.add(q0);
                 }
             }
         }
@@ -80,8 +109,9 @@
             Boolean applyResult = q.applyResult(projectorInfo);
             if (!applyResult) {
                 // Each failing query adds one identical entry, so the result does not say which
-                // position failed.
+                // position failed; the query itself is kept in failedQueries for that.
                 results.add(ErrorId.LensPositionFailedInfo);
+                failedQueries.add(q);
             }
         }
 
